Slow downloads are reported uselessly: formatSpeed always prints MB/S with two decimals, so a transfer of about 2 KB per second reads "0MB/S", as if it had stalled. Speeds under 0.1 MB per second should appear in KB/S, or in B/S when below 1 KB per second, still with at most two decimals. Zero and speeds from 0.1 upwards must read exactly as they do today.

formatSpeed takes a number it treats as megabytes per second, runs it through the two-decimal format and appends "MB/S" whatever the magnitude. That suits fast links, but two decimals of a megabyte is a step of roughly 10 KB, so anything below 0.005 rounds to nothing. An input of 0.002 formats as ".00", gains its leading zero to become "0.00", and trimming leaves "0MB/S". The same text comes out for a true zero, so a slow transfer and a dead one look identical. In CommonUtils2 the quotient of mbFileSize and downloadTime goes straight into this method, so a small file over a poor connection can plausibly land in that range.

I want the unit to step down for small values inside formatSpeed itself, so the existing caller benefits without passing anything new. Adding more decimals would be the other obvious route, but "0.00195MB/S" is hard to read and would alter the text for ordinary speeds too. I set the switch at 0.1 because below that point two decimals leave at most one significant digit; 0.014 and 0.006 both print as "0.01MB/S" today. Switching at 1 would be closer to how size units usually change, but it would turn the familiar "0.5MB/S" into "512KB/S", which is a larger change than the problem needs.

With the new branch, 0.002 is multiplied by 1024 to give 2.048 and prints "2.05KB/S". An input of 0.05, which reads "0.05MB/S" now, becomes "51.2KB/S"; that is a visible difference, and an intended one. If the kilobyte figure is itself below 1, I multiply once more, so 0.0005 gives "524.29B/S" instead of "0MB/S". The factor is 1024 at each step, on the assumption that the caller's megabytes are binary; that is probably right, and a decimal megabyte would only shift the figures slightly.

The condition requires a value strictly above zero and strictly below the limit. Zero therefore keeps "0MB/S", exactly 0.1 keeps "0.1MB/S", and negative or NaN input takes the same path as before. A value just under 1 KB per second can round to "1024B/S", which is slightly odd but still correct, so I leave it. The leading-zero repair is now needed for B/S as well as MB/S, since a tiny byte rate can also format with a bare dot, so it belongs in one private helper along with the trimming. The comment saying no conversion happens would become false and has to be rewritten, as does the method's description, which promises MB/S only.

A test should pin 0, 0.1 and 0.5 to their present texts, then check 0.05, 0.002 and 0.0005 against the values above, which covers both steps and the boundary. It is still worth checking that nothing parses the returned string expecting an "MB/S" suffix; it is probably only displayed.

@@ -22,6 +22,12 @@
             return new DecimalFormat("#.00");
         }
     };
+
+    /**
+     * Positive speeds below this many MB per second are shown in a smaller unit, because two
+     * decimals of a megabyte would leave at most one significant digit.
+     */
+    private static final double MIN_MB_SPEED = 0.1;
 
 
     /**
@@ -52,20 +58,35 @@
     }
 
     /**
-     * 格式化网络速度为2位小数MB/S
+     * 格式化网络速度，最多2位小数，单位为MB/S，低速时为KB/S或B/S
      */
 
     public static String formatSpeed(double speed) {
-        // No unit conversion happens here; the suffix is appended as-is. "#.00" prints values
-        // below 1 without a leading zero, so 0.5 becomes ".50". The zero is added back because
-        // trimTrailingZeros skips strings that start with a dot, and the result is "0.5MB/S".
+        // The speed is given in MB per second. Slow transfers step down to KB/S or B/S, so 0.002
+        // gives "2.05KB/S" rather than "0MB/S". Zero stays "0MB/S".
         String res;
-        String formatted = TWO_DECIMAL_FORMAT.get().format(speed);
+        if (speed > 0 && speed < MIN_MB_SPEED) {
+            double kbSpeed = speed * 1024;
+            if (kbSpeed < 1) {
+                res = formatTwoDecimals(kbSpeed * 1024) + "B/S";
+            } else {
+                res = formatTwoDecimals(kbSpeed) + "KB/S";
+            }
+        } else {
+            res = formatTwoDecimals(speed) + "MB/S";
+        }
+        return res;
+    }
+
+    private static String formatTwoDecimals(double value) {
+        // "#.00" prints values below 1 without a leading zero, so 0.5 becomes ".50". The zero is
+        // added back because trimTrailingZeros skips strings that start with a dot, and the
+        // result is "0.5".
+        String formatted = TWO_DECIMAL_FORMAT.get().format(value);
         if (formatted.startsWith(".")) {
             formatted = "0" + formatted;
         }
-        res = trimTrailingZeros(formatted) + "MB/S";
-        return res;
+        return trimTrailingZeros(formatted);
     }
 
     /**
